When the realtime outbox is full, every new frame is refused whatever it carries. A backlog of microphone audio can therefore make a session update or a cancel request fail, although losing one chunk of audio matters far less. Under backlog, non-audio frames should still be accepted at the expense of the stalest waiting audio. The limit must hold, and every lost frame must still be counted.

The outbox is capped at 256 frames, and `send` applies that cap without regard to what a frame is. Once `outbox.size()` reaches `OUTBOX_LIMIT`, the new frame is refused, `droppedSends` goes up, and only then does the code check for `input_audio_buffer.append` to decide whether the audio counter moves too. So the class already tells audio from everything else, but uses that only for bookkeeping. Audio is probably what fills the queue on a slow link, since it arrives continuously, while control frames are rare and each one carries meaning that the next does not repeat.

I want a non-audio frame that meets a full outbox to take the place of the oldest queued audio append. Raising the cap would only postpone the problem and let more stale audio pile up. Putting control frames at the head of the queue would be worse: a frame that commits the audio buffer must not overtake the audio it refers to. Evicting one audio frame and adding the new frame at the tail keeps the relative order of everything that remains. I choose the oldest audio rather than the newest because it has waited longest and is the least useful to a live session.

Take 256 queued audio frames and a call with `{"type":"response.cancel"}`. Today that returns false, with `droppedSends` up by one and `droppedAudioFrames` unchanged. Afterwards it returns true, the depth is still 256, the cancel is last in the queue, and both counters rise by one because the lost frame is audio. If the call carries another audio append instead, nothing changes: it returns false and both counters rise by one. If all 256 queued frames are non-audio, there is nothing to evict, so the cancel is still refused and only `droppedSends` rises.

The search, the removal and the add have to happen inside the same `synchronized (outbox)` block, otherwise another sender could take the freed slot. The scan covers at most 256 strings and runs only when the outbox is full and the new frame is not audio, so ordinary sends pay nothing extra. Removing by value while iterating is safe here because the method returns straight after the removal, and the first equal element is the very frame the loop has just found. The audio check moves into one helper, so eviction and counting cannot disagree.

Callers will notice one shift: a true result for an audio frame no longer guarantees that it stays queued, and the drop counters can rise during a send that succeeds. `DashScopeRealtimeClient` passes the send result and both counters straight through, so its signatures are unaffected. The comments on the cap, on the class and on `send` describe plain refusal and need to say this instead. A test should fill the outbox before any socket exists, then pin down the three cases above along with the order of the surviving frames.

@@ -21,8 +21,8 @@
 
 /**
  * A realtime model WebSocket: opens the connection, sends text frames one at a time from a
- * bounded outbox (frames that do not fit are dropped and counted), joins fragmented incoming
- * text and reports messages, close and errors to its listener.
+ * bounded outbox (when it is full a frame is dropped and counted, audio before anything else),
+ * joins fragmented incoming text and reports messages, close and errors to its listener.
  */
 public class RealtimeWebSocketTransport {
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Cap on queued, unsent frames: with 256 waiting, the next send is refused and counted instead
-     * of blocking the caller.
+     * Cap on queued, unsent frames: with 256 waiting, the next send drops a frame and counts it
+     * instead of blocking the caller. A new audio frame is itself refused; any other frame replaces
+     * the oldest queued audio frame and is refused only when no audio is queued.
      */
     private static final int OUTBOX_LIMIT = 256;
 
@@ -92,15 +93,16 @@
         }
     }
 
-    /** Queues one text frame; false when the connection is closed or the outbox is full. */
+    /**
+     * Queues one text frame; false when the connection is closed or the outbox is full and no
+     * queued audio can make room. An audio frame accepted here may still be dropped later in
+     * favour of a non-audio frame.
+     */
     public boolean send(String json) {
         if (closed.get() || json == null) return false;
         synchronized (outbox) {
-            if (outbox.size() >= OUTBOX_LIMIT) {
-                droppedSends.incrementAndGet();
-                // Among dropped frames, only those whose text contains the audio append event type
-                // are also counted as dropped audio.
-                if (json.contains("input_audio_buffer.append")) droppedAudioFrames.incrementAndGet();
+            if (outbox.size() >= OUTBOX_LIMIT && (isAudioAppend(json) || !evictOldestAudio())) {
+                countDropped(json);
                 return false;
             }
             outbox.add(json);
@@ -108,6 +110,29 @@
         // Frames queued before the socket exists stay queued until onOpen pumps them.
         pump();
         return true;
+    }
+
+    /** Drops the oldest queued audio frame; false when none is queued. Needs the outbox lock. */
+    private boolean evictOldestAudio() {
+        for (String queued : outbox) {
+            if (isAudioAppend(queued)) {
+                // Returning at once keeps the removal from disturbing the iteration.
+                outbox.remove(queued);
+                countDropped(queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countDropped(String json) {
+        droppedSends.incrementAndGet();
+        // Among dropped frames, only audio appends are also counted as dropped audio.
+        if (isAudioAppend(json)) droppedAudioFrames.incrementAndGet();
+    }
+
+    private static boolean isAudioAppend(String json) {
+        return json.contains("input_audio_buffer.append");
     }
 
     private void pump() {
